The serial node lookup skips every tty entry whose bcdDevice is 0x254, whatever IdGroup in the elecscale XML it is being matched against. An entry configured for a display that really reports that revision can never be found. A config with two products that share vendor and product ids cannot say which revision is the display either. IdGroup should accept an optional BcdDevice attribute, written as hex like VendorId. When it is present, only a tty entry with exactly that bcdDevice matches. When it is absent, behaviour stays as it is now. The UsbDevice check is out of scope.

Both sysfs scans, getCharNodeByUSBid and getNodeInfoByUSBid, parse three hex files for each ttyACM or ttyUSB entry: idProduct, idVendor and bcdDevice. An entry matches when `(ivi == vid) && (ipi == pid) && (bcd != DIGITAL_DISPLAY_DEWO_BCDDEVICE)`. The vendor and product ids come from whichever IdGroup the XML loop is currently trying. The bcdDevice test does not. It is a hard-coded exclusion of 0x254 that applies to every IdGroup. The config file can say which vendor and product to look for, but it has no say over revisions.

That leaves two gaps. First, an IdGroup for a device whose bcdDevice file reads "0254" can never produce a node. That string parses to 0x254 and is rejected, even if that device is the display. Second, when two USB devices share vid and pid and only the revision tells them apart, the config cannot pick one. The scan returns whichever entry listFiles yields first among the non-0x254 ones. The XML is the place where site-specific device knowledge already lives, so the revision should be expressible there too.

I am adding an optional BcdDevice attribute on IdGroup, written in hex just like VendorId and ProductId. When it is absent, the current rule holds: anything except DIGITAL_DISPLAY_DEWO_BCDDEVICE passes. When it is present, the bcdDevice must equal it exactly, and the 0x254 constant plays no part for that item. That keeps every existing config file working unchanged. It also lets a config both reach the 0x254 device and pin a particular revision. The XML format is only extended with an optional attribute, so files without it read as they do today.

One alternative is a separate "exclude" attribute that replaces 0x254 per item. That covers the first gap but not the second, and an exact match is the simpler thing to describe. Another is a public setter for the excluded value. That would add global mutable state to a class that deliberately keeps none and rereads the file on each call, and it would still not be per item. Tying the value to the IdGroup matches how vid and pid already flow.

Plumbing follows the existing path of the other attributes. getXmlItemsList reads "BcdDevice" from the start tag into a new field on IDItems. addIDItem stores it in the map under a new label key, next to idVendor, idProduct and Description. Both lookup loops, getDeviceNodeInfoByXmlFile and getDeviceByXmlFile, then read it back. The map keys are private to this class, so a new key breaks nobody.

The two scan methods are private, so I can widen their signatures to take a third int, bcddevice. DIGITAL_DISPLAY_ID_INVALID (-1) means "no requirement, apply the default exclusion". That constant is already the class's "no usable value" marker. Real parsed sysfs values can never be -1 because parseInt with radix 16 on those files yields non-negative numbers. The condition itself moves into a small helper, isBcdDeviceAccepted(bcd, bcddevice). Both scans then share one definition of the rule instead of two copies of a growing expression. The comment about ivi and ipi being unboxed stays accurate. bcd is an Integer that unboxes when passed to the int parameter, just as it unboxed in the old `!=` comparison.

Parsing the attribute in the loops needs care, because convertStringToHex folds null, blank and non-hex text into the same -1. For BcdDevice, null means the attribute is absent and should select the default rule. If the attribute is present but blank or not hex, I treat the whole item as invalid. It is logged and skipped with `continue`, the same way a bad VendorId or ProductId is handled today. Silently falling back to the 0x254 exclusion would hide a typo in the config, and that typo could even let the excluded device through unnoticed. So the loops check the raw string for null first, and only convert when it is present.

Take a first example. The config has one IdGroup with VendorId="1A86", ProductId="7523" and no BcdDevice. Sysfs has ttyUSB0 with idVendor "1a86", idProduct "7523" and bcdDevice "0254". Today vid is 0x1A86 and pid is 0x7523, bcd parses to 0x254, and the `!=` fails, so getDeviceNode returns null. Under the new code the map value for the bcd label is null, so bcddevice stays -1. isBcdDeviceAccepted then takes the default branch, returns false for 0x254, and the result is still null. Nothing changes for that file.

Now add BcdDevice="0254" to the same IdGroup. Today the attribute is ignored, so the result is still null. With the change, convertStringToHex("0254") gives 0x254 and the loop passes it down. The helper compares 0x254 with 0x254, and getCharNodeByUSBid returns "/dev/ttyUSB0". getNodeInfoByUSBid returns an info with that node, idvendor 0x1A86 and idproduct 0x7523. If the same sysfs also has ttyUSB1 with bcdDevice "0264", that entry is rejected under this config, whereas without the attribute it would be the match.

A third case is BcdDevice="v2". The raw string is non-null but converts to -1. The item is logged as having an incorrect bcdDevice and skipped, and a later valid IdGroup can still match. If no valid item remains, getDeviceByXmlFile returns null and getDeviceNodeInfoByXmlFile returns an empty info. getDeviceNodeInfo turns that into null, so the retry wrappers keep retrying exactly as they do today.

isDigitalDisplayDeviceByXmlFile stays as it is. It compares XML ids against a UsbDevice's getVendorId and getProductId, and its own comment already says bcdDevice plays no part there. Its loop does not look at the new key, so an item with a malformed BcdDevice still counts for that check. The caller uses it only to decide whether an attached device is worth starting on. The node lookup then applies the stricter rule. I am keeping that asymmetry deliberately rather than dragging revision matching into the UsbDevice path.

Several comments become incomplete or wrong and need mending. The doc on DIGITAL_DISPLAY_DEWO_BCDDEVICE must say the exclusion applies only when an IdGroup gives no BcdDevice. The getXmlItemsList doc lists the attributes it reads, so BcdDevice joins that list. addIDItem's doc claims every null value makes the item invalid, which is no longer true for the bcd entry. The getCharNodeByUSBid doc gets a sentence on the new parameter.

A test should pin down four things. An IdGroup without BcdDevice still rejects a "0254" entry and accepts any other revision. An IdGroup with BcdDevice="0254" accepts exactly that entry and rejects others with the same vid and pid. BcdDevice="" or a non-hex value skips the item, and a later valid item still wins. The NodesInfo returned by getDeviceNodeInfo still carries the sysfs vendor and product ids of the chosen entry. isBcdDeviceAccepted is pure, so it can also be covered directly with (0x254, -1) giving false, (0x264, -1) true, (0x254, 0x254) true and (0x264, 0x254) false.

@@ -32,8 +32,10 @@
     public static final int DIGITAL_DISPLAY_DEWO_VID = 0x1A86;
     public static final int DIGITAL_DISPLAY_DEWO_PID = 0x7523;
     /**
-     * Both sysfs scans pass over an entry whose bcdDevice equals this value, even when its vendor
-     * and product ids match.
+     * When an IdGroup has no BcdDevice attribute, both sysfs scans pass over an entry whose
+     * bcdDevice equals this value, even when its vendor and product ids match. When the attribute
+     * is present, only an entry whose bcdDevice equals the configured value matches, and this
+     * value plays no part.
      */
     public static final int DIGITAL_DISPLAY_DEWO_BCDDEVICE = 0x254;
 
@@ -44,6 +46,7 @@
     private static final String DIGITAL_DISPLAY_ID_VENDOR_LABLE = "idVendor";
     private static final String DIGITAL_DISPLAY_ID_PRODUCT_LABLE = "idProduct";
     private static final String DIGITAL_DISPLAY_ID_DESCRIPTION_LABLE = "Description";
+    private static final String DIGITAL_DISPLAY_ID_BCDDEVICE_LABLE = "bcdDevice";
 
     /**
      * getXmlFilePath checks this path first and falls back to the internal path only when no
@@ -101,9 +104,11 @@
      * The id files lie three directories above a ttyACM entry and four above a ttyUSB entry. For
      * example, ttyUSB0 reads /sys/class/tty/ttyUSB0/../../../../idVendor. The three path strings
      * are reassigned on every iteration, so a ttyUSB entry can't leave the deeper paths set for a
-     * later ttyACM entry. Returns null when nothing matches or the directory can't be listed.
-     */
-    private static String getCharNodeByUSBid(int vid, int pid) {
+     * later ttyACM entry. The bcdDevice test is left to isBcdDeviceAccepted, so bcddevice is either
+     * a required value or DIGITAL_DISPLAY_ID_INVALID for the default exclusion. Returns null when
+     * nothing matches or the directory can't be listed.
+     */
+    private static String getCharNodeByUSBid(int vid, int pid, int bcddevice) {
         String ttypath = "/sys/class/tty/";
         String idproductpath = "/../../../idProduct";
         String idvendorpath = "/../../../idVendor";
@@ -136,13 +141,27 @@
                 // ivi and ipi are unboxed before comparing with the int arguments, so this is a
                 // numeric test. For example, an idVendor file holding "1a86" parses to 6790, which
                 // equals 0x1A86.
-                if((ivi == vid) && (ipi == pid) && (bcd != DIGITAL_DISPLAY_DEWO_BCDDEVICE))
+                if((ivi == vid) && (ipi == pid) && isBcdDeviceAccepted(bcd, bcddevice))
                     return "/dev/" + f.getName();
             } catch (Exception exception) {
                 // An entry whose id files can't be read or parsed is skipped.
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether a tty entry's bcdDevice is acceptable. With no configured value
+     * (DIGITAL_DISPLAY_ID_INVALID), any bcdDevice except DIGITAL_DISPLAY_DEWO_BCDDEVICE passes.
+     * With a configured value, only an exact match passes. For example, a sysfs bcdDevice of
+     * "0254" parses to 0x254, which is rejected by default but accepted when the IdGroup gives
+     * BcdDevice="0254".
+     */
+    private static boolean isBcdDeviceAccepted(int bcd, int bcddevice) {
+        if (DIGITAL_DISPLAY_ID_INVALID == bcddevice) {
+            return (bcd != DIGITAL_DISPLAY_DEWO_BCDDEVICE);
+        }
+        return (bcd == bcddevice);
     }
 
     /**
@@ -211,7 +230,7 @@
      * result is never null. When no entry matches, devicenode stays null and both ids stay 0, so
      * callers must test devicenode rather than the object.
      */
-    private static NodesInfo getNodeInfoByUSBid(int vid, int pid) {
+    private static NodesInfo getNodeInfoByUSBid(int vid, int pid, int bcddevice) {
         String ttypath = "/sys/class/tty/";
         String idproductpath = "/../../../idProduct";
         String idvendorpath = "/../../../idVendor";
@@ -242,7 +261,7 @@
                 Integer ipi = Integer.parseInt(readDevNode(f.getAbsolutePath() + idproductpath), 16);
                 Integer ivi = Integer.parseInt(readDevNode(f.getAbsolutePath() + idvendorpath), 16);
                 Integer bcd = Integer.parseInt(readDevNode(f.getAbsolutePath() + bcdpath), 16);
-                if((ivi == vid) && (ipi == pid) && (bcd != DIGITAL_DISPLAY_DEWO_BCDDEVICE)) {
+                if((ivi == vid) && (ipi == pid) && isBcdDeviceAccepted(bcd, bcddevice)) {
                     devinfo.devicenode = "/dev/" + f.getName();
                     devinfo.idvendor = ivi;
                     devinfo.idproduct = ipi;
@@ -284,9 +303,20 @@
                     + "idvendor: " + idvendor + " idproduct: " + idproduct);
                 continue;
             }
+            // A missing BcdDevice keeps the default exclusion. A present but unusable one makes
+            // the item invalid.
+            String bcdString = (String) ((Map) itemsList.get(i)).get(DIGITAL_DISPLAY_ID_BCDDEVICE_LABLE);
+            int bcddevice = DIGITAL_DISPLAY_ID_INVALID;
+            if (bcdString != null) {
+                bcddevice = convertStringToHex(bcdString);
+                if (DIGITAL_DISPLAY_ID_INVALID == bcddevice) {
+                    Log.d(TAG, "getDeviceNodeInfoByXmlFile --> get the incorrect bcdDevice: " + bcdString);
+                    continue;
+                }
+            }
             // The value is overwritten for each item, so only a match found by the current item is
             // kept.
-            devicenodeinfo = getNodeInfoByUSBid(idvendor, idproduct);
+            devicenodeinfo = getNodeInfoByUSBid(idvendor, idproduct, bcddevice);
             if (devicenodeinfo.devicenode != null) {
                 return devicenodeinfo;
             }
@@ -459,8 +489,9 @@
     }
 
     /**
-     * Each IdGroup start tag creates an item from its VendorId, ProductId and Description
-     * attributes, which are null when absent. The matching end tag appends the item to the list. A
+     * Each IdGroup start tag creates an item from its VendorId, ProductId, Description and
+     * optional BcdDevice attributes, which are null when absent. The matching end tag appends the
+     * item to the list. A
      * parse or I/O error is logged and the items collected so far are returned, so a partly broken
      * file gives a partial list. A file with no IdGroup gives an empty list.
      */
@@ -493,6 +524,7 @@
                             currentItem.idvendor = mXmlPullParser.getAttributeValue(null, "VendorId");
                             currentItem.idproduct = mXmlPullParser.getAttributeValue(null, "ProductId");
                             currentItem.description = mXmlPullParser.getAttributeValue(null, "Description");
+                            currentItem.bcddevice = mXmlPullParser.getAttributeValue(null, "BcdDevice");
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -519,14 +551,16 @@
     }
 
     /**
-     * Values may be null. Null values are stored as they are, and convertStringToHex later maps
-     * them to -1, so such items are skipped.
+     * Values may be null. Null values are stored as they are. A null vendor or product id is
+     * later mapped to -1 by convertStringToHex, so such items are skipped. A null bcdDevice means
+     * the item sets no bcdDevice requirement.
      */
     private static void addIDItem(List<Map> list, IDItems item) {
         Map<String, String> map = new HashMap();
         map.put(DIGITAL_DISPLAY_ID_VENDOR_LABLE, item.idvendor);
         map.put(DIGITAL_DISPLAY_ID_PRODUCT_LABLE, item.idproduct);
         map.put(DIGITAL_DISPLAY_ID_DESCRIPTION_LABLE, item.description);
+        map.put(DIGITAL_DISPLAY_ID_BCDDEVICE_LABLE, item.bcddevice);
 
         list.add(map);
     }
@@ -597,7 +631,18 @@
                     + "idvendor: " + idvendor + " idproduct: " + idproduct);
                 continue;
             }
-            deviceNode = getCharNodeByUSBid(idvendor, idproduct);
+            // A missing BcdDevice keeps the default exclusion. A present but unusable one makes
+            // the item invalid.
+            String bcdString = (String) ((Map) itemsList.get(i)).get(DIGITAL_DISPLAY_ID_BCDDEVICE_LABLE);
+            int bcddevice = DIGITAL_DISPLAY_ID_INVALID;
+            if (bcdString != null) {
+                bcddevice = convertStringToHex(bcdString);
+                if (DIGITAL_DISPLAY_ID_INVALID == bcddevice) {
+                    Log.d(TAG, "getDeviceByXmlFile --> get the incorrect bcdDevice: " + bcdString);
+                    continue;
+                }
+            }
+            deviceNode = getCharNodeByUSBid(idvendor, idproduct, bcddevice);
             if (deviceNode != null) {
                 break;
             }
@@ -612,6 +657,7 @@
         String idvendor;
         String idproduct;
         String description;
+        String bcddevice;
     }
 
     /**
